The company detail and contact sections of the mined-customer page lose their state when the fragment's view is rebuilt while the fragment stays alive, for example when the pager drops and recreates an off-screen page. Expanded sections come back collapsed. Contacts the user has unchecked get checked again by the default-selection rules. Each toggle also decides what to do by reading its own button label, which is fragile. Each section should reopen the way the user left it. The default contact selection should apply once, not on every rebuild.

Today each open/close button keeps its state only in its own text. `clickBaseOpenOrClose` and `clickContactOpenOrClose` both check `"展开".contentEquals(...getText())`. If the label reads "展开", the section counts as collapsed and gets expanded; any other text counts as expanded and gets collapsed. The fragment itself holds no record of which state is showing, and the class header comment says as much.

That causes trouble whenever the view is rebuilt. The fragment is built with its data passed through the constructor and added to a list of pager items, so its instance can outlive its view. When the view is rebuilt, `initView` and `initData` run again. The layout supplies the button labels from scratch, and `initData` calls `contactListLayout.setShowMaxView(3)` unconditionally. A user who had expanded the contacts or the lower company rows finds them collapsed again.

The selection loop in `initData` is worse. It sets `setSelected(true)` on every core contact and on every non-core contact with an email, phone or WhatsApp value, and it runs on every rebuild. The selected flag lives on the beans in `contactList`, which is the same list object for the whole fragment instance. So the flags themselves survive a rebuild, but the loop then writes the defaults over them. The adapter probably lets the user tick and untick contacts. If so, a user who unticks a core contact or a contact with a phone number gets it ticked again the next time the view comes back.

The fix that fits the code is to keep both expanded states in plain boolean fields on the fragment. The clicks flip a field, and one method per section makes the views match the field. The label becomes output only and is never read back. I considered keeping the label-driven toggle and only re-applying the label on rebuild. That still leaves the decision resting on a string comparison against the layout's text, so it stays fragile. With a field as the single source of truth, the same method serves the click handlers, `initView` and `initData`.

The company section gets `applyCompanyExpanded(boolean)`. It holds exactly the two branches the click handler has now: "收起", the close icon and `View.VISIBLE` when expanded; "展开", `View.GONE` and the open icon when collapsed. I call it in `initView` right after the adapter is created and before the `companyInfo == null` return. That way the button and the lower rows match the stored state even when there is no company info to fill in. The click handler shrinks to flipping `companyExpanded` and calling the method.

The contact section gets `applyContactExpanded(boolean)` in the same way. It sets the label and icon, sets `setShowMaxView(-1)` when expanded or the collapsed count when not, and then calls `setAdapter(contactAdapter)`. The current click handler and `initData` already re-set the adapter after changing the limit, so that step moves into the method. `initData` then calls it with `contactExpanded` in place of its fixed `setShowMaxView(3)` followed by `setAdapter`. It still runs after `contactAdapter.setData(contactList)` and before `updateContactLayout()`, so the order of calls on the list layout stays the same.

The number 3 appears as the collapsed limit, and the number 4 appears in `updateContactLayout` as the threshold for showing the toggle. They are tied together but written separately. I introduce `COLLAPSED_CONTACT_COUNT = 3`, use it for the collapsed limit, and write the visibility test as `getCount() <= COLLAPSED_CONTACT_COUNT ? View.GONE : View.VISIBLE`. For whole counts that is identical to `< 4`: 3 contacts still hide the button, and 4 still show it. I also fix the comments that mention 3 and 4.

For the selection I add a `defaultSelectionApplied` flag. The existing loop runs only while it is false, and the flag is set to true once the loop finishes. The loop body stays exactly as it is: core contacts are selected, and non-core contacts with at least one of the three values are selected. A non-core contact with all three empty still keeps whatever flag it already had, because `setSelected(false)` is still never called, so the comment inside the loop stays true. The flag is set only after the `contactList == null` return. A fragment built without contacts therefore never marks the defaults as applied, but it also has nothing to apply them to.

Here is the first example. There are five contacts, and the user expands the list and scrolls the pager far enough for the page's view to be dropped. Under the present lines, coming back runs `initData` again and calls `setShowMaxView(3)`, so three rows show and the label is whatever the layout provides, probably "展开". Under the new lines, `contactExpanded` is still true. `applyContactExpanded(true)` sets the label to "收起", sets the limit to -1 and sets the adapter again, so all five rows show. The toggle stays visible because 5 is greater than `COLLAPSED_CONTACT_COUNT`.

Here is the second example. A non-core contact has only a phone, so the defaults select it, and then the user unticks it. Today a rebuild runs the loop again. The phone is non-empty, so `setSelected(true)` runs and the contact is ticked once more. With the new flag the loop is skipped on the rebuild. The bean keeps the user's unticked state, and `contactAdapter.setData(contactList)` hands the freshly created adapter the same beans.

One visible difference is that the company button's label and icon are now set explicitly when the view is created, not only taken from the layout. With the fields defaulting to false, the first build shows "展开", the open icon and the lower rows hidden. That is what the current click logic assumes a "展开" label means, so the layout probably starts the same way, but it still has to be checked. If the layout's initial text ever differed from the literal "展开", the old toggle would have collapsed on the first tap. The new one always expands first, and that behaviour is the intended one.

Some cases keep their current behaviour. When `contactList` is null, `initData` still returns before touching the contact button, so its label and visibility stay as the layout gives them. An empty list still ends in `showTextError(1)`, and the toggle is hidden because the count is 0. With three contacts or fewer, the contact toggle is hidden, so `contactExpanded` cannot change and the list always uses the collapsed limit, which already fits every row. The constructors, the click method names the binding class calls, and the bound view fields all stay the same.

I am not adding saved-instance-state handling for the booleans. When the system recreates the fragment through the no-argument constructor, `companyInfo` and `contactList` are null anyway. Restoring only the expand state would open empty sections and gain nothing. The fields cover the case the pager actually produces: the same instance with a new view.

A test should pin down four things. Toggling twice returns each section to collapsed with the right label and limit. After the view is rebuilt on the same instance, an expanded contact list uses -1 and an expanded company section stays visible. A contact unticked after the first `initData` stays unticked after a second one. The toggle is hidden at 3 contacts and shown at 4.

@@ -2,8 +2,9 @@
  * Shows one mined customer's company details and contact list, taken from objects handed to the
  * constructor. initView fills the detail rows and creates the contact adapter. initData then marks
  * which contacts start selected and hands the list to a layout that shows at most three rows at
- * first. Two buttons toggle expanded and collapsed states, and the button's current label is the
- * only record of which state is showing. initData relies on the adapter that initView creates.
+ * first. Two buttons toggle expanded and collapsed states; the fragment keeps each state in a
+ * field and reapplies it whenever the view is rebuilt, and the default contact selection is applied
+ * only once per fragment instance. initData relies on the adapter that initView creates.
  */
 package com.drasavel.crm.abker.activity.guest.mining;
 
@@ -87,6 +88,27 @@
      */
     private List<MiningCustomersDetailsBean.ContactBean> contactList;
 
+    /**
+     * Number of contact rows shown while the contact list is collapsed. The expand button only
+     * appears when there are more contacts than this.
+     */
+    private static final int COLLAPSED_CONTACT_COUNT = 3;
+
+    /**
+     * Whether the lower company detail rows are showing. Kept here rather than read back from the
+     * button label, so it survives the view being rebuilt while this fragment stays alive.
+     */
+    private boolean companyExpanded = false;
+    /**
+     * Whether the contact list shows every row instead of the first COLLAPSED_CONTACT_COUNT.
+     */
+    private boolean contactExpanded = false;
+    /**
+     * Set once the default selection has been applied to contactList, so a rebuilt view does not
+     * overwrite selections the user changed afterwards.
+     */
+    private boolean defaultSelectionApplied = false;
+
 
     public MiningCustomersCompanyFragment() {
     }
@@ -107,6 +129,9 @@
         // contactAdapter is created before this return, so initData can use it even when
         // companyInfo is null.
         contactAdapter = new MiningCustomersContactAdapter(getContext());
+        // The company section follows the stored state, so a rebuilt view opens as it was left,
+        // even when there is no company info to fill in.
+        applyCompanyExpanded(companyExpanded);
         if (companyInfo == null) {
             return;
         }
@@ -147,26 +172,29 @@
         if (contactList == null) {
             return;
         }
-        //默认显示核心联系人,电邮（选填）、电话（选填）、WhatsApp（选填），若一项有值或核心联系人则默认check=“√”；其余联系人check的值为“X”
-        for (MiningCustomersDetailsBean.ContactBean contactBean : contactList) {
-            // Core contacts are always selected; a non-core contact is selected if any of email,
-            // phone or WhatsApp is non-empty. For example, a non-core contact with only a phone
-            // becomes selected, while one with all three empty is left with whatever flag it
-            // already had, since setSelected(false) is never called.
-            if (!contactBean.isCoreContact()) {
-                if (!(TextUtils.isEmpty(contactBean.getEmail()) && TextUtils.isEmpty(contactBean.getPhone()) && TextUtils.isEmpty(contactBean.getWhatsApp()))) {
+        // The defaults are applied once; later rebuilds keep whatever the user has changed since.
+        if (!defaultSelectionApplied) {
+            //默认显示核心联系人,电邮（选填）、电话（选填）、WhatsApp（选填），若一项有值或核心联系人则默认check=“√”；其余联系人check的值为“X”
+            for (MiningCustomersDetailsBean.ContactBean contactBean : contactList) {
+                // Core contacts are always selected; a non-core contact is selected if any of email,
+                // phone or WhatsApp is non-empty. For example, a non-core contact with only a phone
+                // becomes selected, while one with all three empty is left with whatever flag it
+                // already had, since setSelected(false) is never called.
+                if (!contactBean.isCoreContact()) {
+                    if (!(TextUtils.isEmpty(contactBean.getEmail()) && TextUtils.isEmpty(contactBean.getPhone()) && TextUtils.isEmpty(contactBean.getWhatsApp()))) {
+                        contactBean.setSelected(true);
+                    }
+                } else {
                     contactBean.setSelected(true);
                 }
-            } else {
-                contactBean.setSelected(true);
             }
+            defaultSelectionApplied = true;
         }
         contactAdapter.setData(contactList);
 
-        // The collapsed limit of 3 rows pairs with updateContactLayout, which shows the expand
-        // button only for 4 or more contacts.
-        contactListLayout.setShowMaxView(3);
-        contactListLayout.setAdapter(contactAdapter);
+        // The list opens in the stored state; collapsed it shows COLLAPSED_CONTACT_COUNT rows, and
+        // updateContactLayout shows the expand button only when there are more contacts than that.
+        applyContactExpanded(contactExpanded);
         updateContactLayout();
     }
 
@@ -177,10 +205,21 @@
 
     @OnClick(R.id.customersDetail_companyOpenCloseBtn)
     void clickBaseOpenOrClose() {
-
-        // The label doubles as state: if the button reads "展开", the details are hidden, so this
-        // branch shows them and flips the label and icon.
-        if ("展开".contentEquals(companyOpenCloseBtn.getText())) {
+        companyExpanded = !companyExpanded;
+        applyCompanyExpanded(companyExpanded);
+    }
+
+    @OnClick(R.id.customersDetail_contactOpenCloseBtn)
+    void clickContactOpenOrClose() {
+        contactExpanded = !contactExpanded;
+        applyContactExpanded(contactExpanded);
+    }
+
+    /**
+     * Shows or hides the lower company rows and sets the button's label and icon to match.
+     */
+    private void applyCompanyExpanded(boolean expanded) {
+        if (expanded) {
             companyOpenCloseBtn.setText("收起");
             ViewUtils.setViewDrawImg(getContext(), companyOpenCloseBtn, R.mipmap.icon_view_close, 1, 1);
             // 展开详情
@@ -192,24 +231,25 @@
         }
     }
 
-    @OnClick(R.id.customersDetail_contactOpenCloseBtn)
-    void clickContactOpenOrClose() {
-        if ("展开".contentEquals(contactOpenCloseBtn.getText())) {
+    /**
+     * Sets the contact row limit, label and icon for the given state, then sets the adapter again
+     * so the list redraws with the new limit.
+     */
+    private void applyContactExpanded(boolean expanded) {
+        if (expanded) {
             contactOpenCloseBtn.setText("收起");
             ViewUtils.setViewDrawImg(getContext(), contactOpenCloseBtn, R.mipmap.icon_view_close, 1, 1);
 
-            // -1 replaces the collapsed limit of 3 while the list is expanded.
+            // -1 replaces the collapsed limit while the list is expanded.
             contactListLayout.setShowMaxView(-1);
 
         } else {
             contactOpenCloseBtn.setText("展开");
             ViewUtils.setViewDrawImg(getContext(), contactOpenCloseBtn, R.mipmap.icon_view_open, 1, 1);
 
-            contactListLayout.setShowMaxView(3);
-        }
-
-        // The adapter is set again after the limit changes, as initData also does after
-        // setShowMaxView.
+            contactListLayout.setShowMaxView(COLLAPSED_CONTACT_COUNT);
+        }
+
         contactListLayout.setAdapter(contactAdapter);
     }
 
@@ -218,9 +258,9 @@
      * 更新列表
      */
     private void updateContactLayout() {
-        // With 3 or fewer contacts, everything already fits under the collapsed limit, so the
-        // toggle is hidden; with 4 it is shown.
-        contactOpenCloseBtn.setVisibility(contactAdapter.getCount() < 4 ? View.GONE : View.VISIBLE);
+        // With COLLAPSED_CONTACT_COUNT or fewer contacts, everything already fits under the
+        // collapsed limit, so the toggle is hidden; with one more it is shown.
+        contactOpenCloseBtn.setVisibility(contactAdapter.getCount() <= COLLAPSED_CONTACT_COUNT ? View.GONE : View.VISIBLE);
 
         // contactList cannot be null here, because initData returns early in that case. An empty
         // list shows the layout's error text instead of rows.
